The native libraries are loaded only in the static initializer. If `yuv` or `mtrteffectcore` fails to load there, class initialization fails. From then on every call into `MTRtEffectConfigJNI` fails with a class-definition error, so the reload-and-retry in `ndkInit` can never run.

That retry also catches only `Exception`. The unlinked-native error is an `Error`, so it is not caught.

A failed first load should leave the class usable. `ndkInit` and `setLogLevel` should try loading again and surface the real loading error, so callers can recover after a transient failure.

Today the class loads everything inside its static block. It builds the AspectJ join point, creates the ReLinker logger, and then calls `loadLibrary()` with no protection. `loadLibrary` deliberately swallows failures for `gnustl_shared` and `c++_shared`. It lets failures for `yuv` and `mtrteffectcore` escape. The comment above the block already says that if a load throws, class initialization fails and no static method can be used. That is what happens on a device where one of those two libraries cannot be loaded at that moment.

The consequence is worse than one failed call. The JVM marks the class as erroneous. The first touch gets the load failure itself if it is an `Error`, or an `ExceptionInInitializerError` wrapping it otherwise, and every later touch gets a `NoClassDefFoundError`. Nothing in the class can run again for the life of the process, including `ndkInit`, `setLogLevel` and `getAssetManager`.

`ndkInit` was clearly written with recovery in mind. If `nInit` throws, it calls `loadLibrary()` again and tries `nInit` a second time. That path is dead for two separate reasons. First, if the libraries failed in the static block, `ndkInit` is never reached. Second, even when the class did initialize, a missing native binding for `nInit` shows up as an `UnsatisfiedLinkError`. That is an `Error`, and the `catch (Exception e)` clause never sees it. The retry therefore only fires for runtime exceptions from native code, which is the case where reloading helps least.

Two examples make this concrete. Say `mtrteffectcore` cannot be loaded during class initialization, but would load fine a moment later. The first `ndkInit(context)` throws the load failure itself, an `Error` that is not wrapped in `ExceptionInInitializerError`, and every later `ndkInit(context)` throws `NoClassDefFoundError`. No call ever returns `true`. Now say the class initialized but the `nInit` symbol is unbound. `ndkInit(context)` throws `UnsatisfiedLinkError` straight out, with no reload attempt, because the catch clause does not match.

What I want instead has three parts. A failed load during class initialization should be noted rather than fatal. The entry points that actually call native code should make sure the libraries are loaded before they do so. The retry in `ndkInit` should also cover the linkage error.

I will track success in a volatile static boolean. Only `loadLibrary` sets it, as the last statement after `mtrteffectcore` loads. A failure in `yuv` or `mtrteffectcore` therefore leaves it false, and the swallowed failures of the two optional libraries do not affect it. The flag is volatile because `ndkInit` and `setLogLevel` may run on threads other than the one that initialized the class, and a plain read could miss the update. I am not making `loadLibrary` synchronized. A second concurrent load just repeats the same loads, which the loader presumably tolerates since `ndkInit` already reloads on purpose. The flag only moves from false to true.

In the static block I wrap the `loadLibrary()` call in a `catch (Throwable throwable)` with an empty body. This mirrors how `loadLibrary` already treats the optional libraries. I considered catching only `UnsatisfiedLinkError`. The loader is an external helper, though, and could fail in other ways, and any escape here puts the class back into the permanently broken state. The join point and logger are still set up before the load, so `getAssetManager` keeps working no matter what happened to the native libraries. The comment above the block becomes false under this change, so I am rewriting it to say that a failed load is retried later by the native entry points.

A small private helper checks the flag and calls `loadLibrary()` when it is false. `ndkInit` and `setLogLevel` both call it before touching a native method. I want the helper to throw when loading fails again rather than swallow the failure. That way the caller sees the real `UnsatisfiedLinkError`, or whatever the loader throws, instead of a vague class-definition error. Nothing is cached on failure, so a later call tries again. A caller can retry after a transient problem such as a library still being extracted.

In `ndkInit` the helper call goes inside the `context != null` branch, after `applicationContext` is stored. `ndkInit(null)` keeps returning `false` without touching native code, as it does now. Storing the context first is also unchanged, so `getAssetManager` still avoids reflection once `ndkInit` has been called, even if loading then fails. The catch becomes `Exception | UnsatisfiedLinkError`. The existing reload-and-retry-once behaviour is kept for runtime exceptions, and it now also covers the linkage error. A second failure still propagates.

`setLogLevel` calls the helper before `nSetLogLevel`. It still sends `logLevel.ordinal()`, so the mapping from `MTRTEFFECT_LOG_LEVEL_ALL` as 0 through `MTRTEFFECT_LOG_LEVEL_OFF` as 7 does not change. The only difference is that a failed startup load now produces a fresh load attempt and, if that fails too, the real loader error.

`loadLibrary` stays public with the same signature. Any caller that invokes it directly still gets failures from `yuv` or `mtrteffectcore` thrown at it, as its comment says. I will extend that comment to mention that success is recorded only after both required libraries load. `getAssetManager` does no native work, so it needs no helper call. Its own null handling is a separate concern that I am leaving alone.

Going back to the examples under the new code: with `mtrteffectcore` briefly unavailable at class initialization, the class still initializes and the flag stays false. The first `ndkInit(context)` calls the helper, which calls `loadLibrary()` again. If the library now loads, the flag becomes true and `nInit` runs, and `ndkInit` returns its result, for instance `true`. If it still fails, that call throws the loader's `UnsatisfiedLinkError`, and the next call tries again. In the unbound `nInit` case, the `UnsatisfiedLinkError` is caught, `loadLibrary()` runs again, and `nInit` is retried once. If the binding is still missing, the error propagates as before.

For tests I would stub the library loader so that it fails the first time for `mtrteffectcore` and succeeds afterwards. The test should check that the class initializes, and that the first `ndkInit` with a real context reaches `nInit` after the second load. It should also check that a permanently failing loader makes `ndkInit` and `setLogLevel` throw the loader's error rather than `NoClassDefFoundError`, on every call and not just the first. Two more cases are worth pinning down: `ndkInit(null)` returns `false` without any load attempt, and an `UnsatisfiedLinkError` from a stubbed `nInit` leads to exactly one reload and one retry.

@@ -24,10 +24,13 @@
     private static JoinPoint.StaticPart methodCallJoinPoint = null;
     public static ReLinker.Logger logger;
     private static Context applicationContext;
+    // Set only once the required libraries (yuv and mtrteffectcore) have loaded.
+    private static volatile boolean librariesLoaded;
 
     static {
-        // The join point is built before the libraries load; if a load below throws, class
-        // initialization fails and no static method of this class can be used.
+        // The join point is built before the libraries load. A failed load is not allowed to fail
+        // class initialization: the class stays usable and the native entry points (ndkInit and
+        // setLogLevel) try to load the libraries again before calling into native code.
         initJoinPoints();
         logger = new ReLinker.Logger() {
             @Override
@@ -35,7 +38,10 @@
                 Log.d("relinker", msg);
             }
         };
-        loadLibrary();
+        try {
+            loadLibrary();
+        } catch (Throwable throwable) {
+        }
     }
 
 
@@ -59,7 +65,8 @@
 
     /**
      * A failure to load gnustl_shared or c++_shared is swallowed, so either may be absent; yuv and
-     * mtrteffectcore are loaded without a catch, so a failure there reaches the caller.
+     * mtrteffectcore are loaded without a catch, so a failure there reaches the caller. The
+     * libraries count as loaded only once both yuv and mtrteffectcore have loaded.
      */
     public static void loadLibrary() {
         try {
@@ -72,6 +79,18 @@
         }
         com.renvozo.mtsoloader.SoLoader.load("yuv");
         com.renvozo.mtsoloader.SoLoader.load("mtrteffectcore");
+        librariesLoaded = true;
+    }
+
+    /**
+     * Loads the libraries again if the load during class initialization (or a later one) did not
+     * complete. A failure is thrown to the caller and nothing is remembered, so the next call
+     * tries again.
+     */
+    private static void ensureLibraryLoaded() {
+        if (!librariesLoaded) {
+            loadLibrary();
+        }
     }
 
     private static native boolean nInit(Context context, AssetManager assetManager);
@@ -126,16 +145,18 @@
     }
 
     /**
-     * Stores the application context first, so later getAssetManager calls skip reflection. If
-     * nInit throws an Exception, the libraries are reloaded and nInit is tried once more, and a
-     * second failure propagates. A null context returns false.
+     * Stores the application context first, so later getAssetManager calls skip reflection. It
+     * then loads the libraries if they are not loaded yet, and a failure there propagates. If
+     * nInit throws an Exception or an UnsatisfiedLinkError, the libraries are reloaded and nInit
+     * is tried once more, and a second failure propagates. A null context returns false.
      */
     public static boolean ndkInit(Context context) {
         if (context != null) {
             applicationContext = context.getApplicationContext();
+            ensureLibraryLoaded();
             try {
                 return nInit(context, context.getAssets());
-            } catch (Exception e) {
+            } catch (Exception | UnsatisfiedLinkError e) {
                 loadLibrary();
                 return nInit(context, context.getAssets());
             }
@@ -145,9 +166,11 @@
 
     /**
      * Sends the ordinal, so the declaration order below is what native code sees: ALL is 0 and OFF
-     * is 7, and reordering the constants changes the levels.
+     * is 7, and reordering the constants changes the levels. The libraries are loaded first if
+     * they are not loaded yet, and a failure there propagates.
      */
     public static void setLogLevel(MTRtEffectLogLevel logLevel) {
+        ensureLibraryLoaded();
         nSetLogLevel(logLevel.ordinal());
     }
 
